The Wico server address lookup only accepts the DIR tags in upper case and returns whatever sits between them untouched. A reply with lower-case tags yields no address, and spaces or line breaks around the IP end up inside the address. The lookup should tolerate both.

Right now `IPServidorWico` downloads the text and finds the address with `res.indexOf("<DIR>")` and `res.indexOf("</DIR>")`. It then returns `res.substring(i+5, j)` unchanged. The search is exact and case-sensitive. A page written as `<dir>10.0.0.5</dir>` gives "", as if there were no address at all. A page that wraps the value, such as `<DIR> 10.0.0.5\n</DIR>`, returns " 10.0.0.5\n". Canjeador stores that value with `g.setIPwico`, and `ws_CanjeaVentaServidor` pastes it straight into `"http://" + g.getIPwico() + ":82/ServMiCine.asmx"`. The stray whitespace therefore probably produces an unusable URL. The closing tag is also searched from the start of the text rather than after the opening tag. If a `</DIR>` appears earlier, `substring` throws, and the catch turns that into "".

I want the lookup to match the tags in any case, to take the first opening tag with the closing tag that follows it, and to trim the captured value. I can fold the upper-case check into a hand-written index search. Doing the same for lower case would mean upper-casing the text first, and that can change string length for some characters and shift the indexes. A regular expression compiled with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL` and a lazy group expresses all three rules at once and avoids index arithmetic. That needs imports for `Matcher` and `Pattern` from `java.util.regex`, which are in the standard library.

Some behaviour must not change. When no tag pair exists, the method still falls through to `return ""`. Any exception is still caught and gives "". The calling signature stays as it is. The javadoc example walks through `i=0`, `j=8` and `substring(5, 8)`, which will no longer describe the code, so I rewrite it around the new rules. A test should pin down the following cases. `<DIR>abc</DIR>` gives "abc", as before. `<dir> abc\n</DIR>` now gives "abc", where today it gives "". Text with no tags still gives "". A reply with a stray `</DIR>` before the real pair now yields the real address.

For example, with a download of `<DIR>192.168.1.20</DIR>`, the old lines give "192.168.1.20" and so do the new ones. With `<Dir>\n192.168.1.20 </Dir>`, the old lines give "" because `indexOf("<DIR>")` is -1. The new lines give "192.168.1.20".

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -231,8 +233,9 @@
     }
 
 	/**
-	 * Example: if the download returns "<DIR>abc</DIR>", then i=0 and j=8, and substring(5, 8)
-	 * gives "abc". The offset 5 is the length of "<DIR>".
+	 * Takes the address from the first "<DIR>" tag and the "</DIR>" that follows it. The tags
+	 * match in any case and the address is trimmed. Example: if the download returns
+	 * "<DIR>abc</DIR>" or "<dir> abc\n</dir>", the result is "abc".
 	 */
 	public String IPServidorWico() {
 		try {
@@ -240,12 +243,10 @@
 			task.execute(g.getURLwico());
 			String res = task.get();
 			
-	        // La IP viene entre las etiquetas <DIR> y </DIR>
-	        int i = res.indexOf("<DIR>");
-	        if (i>=0) {
-	        	int j = res.indexOf("</DIR>");
-		        if (j>=0) 	return res.substring(i+5, j);
-	        }
+	        // La IP viene entre las etiquetas <DIR> y </DIR>, en mayúsculas o minúsculas
+	        Pattern patron = Pattern.compile("<DIR>(.*?)</DIR>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	        Matcher m = patron.matcher(res);
+	        if (m.find()) return m.group(1).trim();
 	        // Returns "" when either tag is missing.
 	        return "";
 		} catch (Exception e) {
